The authorization entry screen hands intents to the handle in two places that behave differently. When the screen is first launched, a failure inside handleIntent is caught and printed. When a later intent arrives through onNewIntent, the same failure escapes and can bring the activity down. The response handler also relies on bare numbers (0, -2, -4) and repeats the same log prefix on every line. I want both entry paths to handle intents identically and the response handling to read clearly. Every log text, every posted event and the finishing behaviour should stay exactly as they are today.

The activity has two ways of receiving work from the handle. In onCreate it builds wxApi and passes the launching intent to handleIntent inside a try/catch that only prints the stack trace. In onNewIntent it calls setIntent and then wxApi.handleIntent(intent, this) with no protection at all. The comment in onCreate explains the intended outcome of a failure: the error is printed, onResp is never reached, no event is posted and the activity stays open. That promise holds only for the first intent. A failure on the second path propagates out of onNewIntent, which is an inconsistency rather than a deliberate choice.

The cleanest fix is to have one private method that takes an Intent and wraps the handleIntent call in the existing try/catch. Both lifecycle methods then call that method. The comment describing what a failure means moves with the try/catch, and I extend it to say that both paths go through it. onCreate still assigns wxApi before the call, so the comment about wxApi being assigned before any onNewIntent reuse stays true. onNewIntent still calls setIntent first, so getIntent() keeps returning the newest intent.

I considered the opposite direction: drop the try/catch in onCreate so both paths let the exception escape. That would make them uniform too, but it would throw away behaviour the file documents on purpose, and a crash while returning from an authorization screen is a worse outcome than a printed trace. Catching in both places matches the documented intent.

The second source of noise is in onResp. The switch compares resp.errCode against the literals -4, -2 and 0, and the reader has to guess which outcome each one stands for. The only hints are the log strings "denied" and "cancel". I plan to introduce three private static final int constants next to the wxApi field, ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, with the same values. The switch then uses them as case labels. Because they are compile-time constants, the switch stays a switch, and its branch structure, including falling through to nothing for any other code, is unchanged. I keep the switch rather than turning it into an if/else chain, because the chain would not be simpler and would only move lines around.

Every log line in the file starts with the literal "onAuthFinish, ". That prefix appears in onCreate, in onReq, in the three switch branches and in the errCode line after the switch. A small private static helper that prepends a LOG_PREFIX constant and calls LogUtil.d removes that repetition. It also keeps a future tag change to one place. The helper only concatenates, so every emitted string is byte-for-byte what it is now. For example, onReq still logs "onAuthFinish, onReq baseReq =" followed by the openId, and onCreate still logs "onAuthFinish, into WXEntryActivity".

The comments inside onResp mention "the 0 branch" and "Only when errCode is 0". Once the case label reads ERR_OK, I rewrite those comments to name the constant so they stay accurate. The comment on finish() is untouched, because nothing about the ordering changes. The per-case log comes first, then the errCode log, then the post, then finish.

Two examples show the behaviour. Take a response with errCode -2. Today it logs "onAuthFinish, onResp cancel", then "onAuthFinish, onResp errCode =-2", then posts an EventLoginStatus with ErrCode -2 and code unset, then finishes. Afterwards it matches the ERR_USER_CANCEL case and produces the same two lines, the same event and the same finish. Take a response with errCode -5, which no case covers. Today only the errCode line is logged before the post and finish. Afterwards it is still only "onAuthFinish, onResp errCode =-5", because no constant equals -5.

The one caller-visible difference is on the onNewIntent path. Suppose a later intent makes handleIntent throw. Today the exception leaves onNewIntent and the activity likely crashes. Afterwards the trace is printed, no event is posted and the activity stays open, exactly as the onCreate path already behaves. That is the change the task asks for, so I state it rather than hide it. Nothing else about the public shape of the class changes: onCreate, onNewIntent, onReq and onResp keep their signatures, the class still implements IWXAPIEventHandler, and the app id string stays as it is.

As for edge cases, the cast to SendAuth.Resp still happens only in the ERR_OK branch, so responses of other types with non-zero codes are never cast. The constants are private, so no other class can start depending on them by accident. No new imports are needed, because Intent and LogUtil are already imported.

A test should pin down several things. The log strings for codes 0, -2, -4 and an unknown value must be identical to today's. Exactly one EventLoginStatus must be posted per response, with code filled only when ErrCode is 0, and finish must be called once per response. It should also cover a handle that throws from handleIntent, delivered through both onCreate and onNewIntent, and check that in each case nothing is posted, the activity is not finished, and no exception reaches the framework.

@@ -24,6 +24,13 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String LOG_PREFIX = "onAuthFinish, ";
+
+    // Response codes this activity distinguishes in onResp.
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_AUTH_DENIED = -4;
+
     private IWXAPI wxApi;
 
 
@@ -34,15 +41,9 @@
 
         // wxApi must be assigned here, before any onNewIntent call reuses it.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // If handleIntent throws, the error is only printed; onResp is not reached, so no event is
-        // posted and the activity does not finish.
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
 
-        LogUtil.d("onAuthFinish, into WXEntryActivity");
+        logAuth("into WXEntryActivity");
     }
 
     @Override
@@ -50,12 +51,12 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() returning the newest intent from this point on.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        LogUtil.d("onAuthFinish, onReq baseReq =" + baseReq.openId);
+        logAuth("onReq baseReq =" + baseReq.openId);
     }
 
 
@@ -63,29 +64,28 @@
     public void onResp(BaseResp resp) {
 
         // An event is posted for every response. ErrCode is always set, but code is set only in
-        // the 0 branch, so subscribers must check ErrCode before reading code.
+        // the ERR_OK branch, so subscribers must check ErrCode before reading code.
         EventLoginStatus eventLoginStatus = new EventLoginStatus();
 
         int errCode = resp.errCode;
         eventLoginStatus.ErrCode = errCode;
 
         switch (errCode) {
-            case -4:
-                LogUtil.d("onAuthFinish, onResp denied");
+            case ERR_AUTH_DENIED:
+                logAuth("onResp denied");
                 break;
-            case -2:
-                LogUtil.d("onAuthFinish, onResp cancel");
-
+            case ERR_USER_CANCEL:
+                logAuth("onResp cancel");
                 break;
-            case 0:
-                // Only when errCode is 0 is the response cast to SendAuth.Resp to read its code.
+            case ERR_OK:
+                // Only when errCode is ERR_OK is the response cast to SendAuth.Resp to read its code.
                 String code = ((SendAuth.Resp) resp).code;
-                LogUtil.d("onAuthFinish, onResp code =" + code);
+                logAuth("onResp code =" + code);
                 eventLoginStatus.code = code;
                 break;
         }
 
-        LogUtil.d("onAuthFinish, onResp errCode =" + errCode);
+        logAuth("onResp errCode =" + errCode);
 
         EventBus.getDefault().post(eventLoginStatus);
         // finish runs after the post, so the activity closes once for each response, whatever its
@@ -93,4 +93,19 @@
         finish();
     }
 
+    // Both onCreate and onNewIntent pass their intent through here. If handleIntent throws, the
+    // error is only printed; onResp is not reached, so no event is posted and the activity does
+    // not finish.
+    private void handleWxIntent(Intent intent) {
+        try {
+            wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void logAuth(String message) {
+        LogUtil.d(LOG_PREFIX + message);
+    }
+
 }
